The CIM-XML tests that write to the object manager read everything back over CIM-XML as well. A fault that both directions share, such as text stored in the wrong encoding or with its escaping still in it, cancels out on the way back and goes unnoticed. The tests should show what is really stored by also reading it over RMI, and that what RMI stores reads correctly over CIM-XML. Cover text beyond ASCII, text containing XML markup, a query using a less-than sign, and a refused delete leaving the data alone. Keep every existing check.

The write test in group e makes its client with protocol 0 and uses that one client for the class, the instances, the change and the delete. Every check on the result goes through the same client, or through a second one that also comes from the xml helper. So the test proves that CIM-XML agrees with itself. It doesn't prove that the object manager holds what the caller sent.

The gap is widest in the test for the C locale. It stores a name with an accented e and a u umlaut over protocol 0, looks it up by the same name over protocol 0 and compares the value. An object manager running under LC_ALL=C is where a wrong charset is most likely, yet the check can't tell correct handling from two mistakes that undo each other.

Take "Café über" as the input. Suppose the client sends UTF-8 and the servlet reads it as Latin-1. The repository then holds "CafÃ© Ã¼ber", eleven characters instead of nine. If the reply is written as Latin-1 too, the original bytes come back and the client decodes "Café über". The lookup key is mangled the same way, so it matches. Under the present lines the comparison is satisfied while the stored data is wrong.

With a second reader on RMI the same fault shows. The CIM-XML read still succeeds, but the RMI client asks for the true nine-character key, and the stored instance has another one. Most likely that lookup fails with an exception; if something did come back, its Name wouldn't equal the expected text. Either way the test fails, which is the outcome I want. RMI carries strings by Java serialization, so the locale has no say in how they travel.

Escaping has the same blind spot. If a client escaped an ampersand twice and the server undid it once, the repository would hold "R&amp;D" for "R&D"; a server that then forgot to escape its reply would send text that parses back to "R&D". I want a name that has a bare ampersand, an element-like word and a literal "&lt;" in it, because the last one also catches text that is unescaped once too often.

I considered a raw post with a hand-written body and a search through the reply for the expected bytes. That pins one spelling of the XML, where several are legitimate, and it still says nothing about the repository. Opening the repository's own files would tie the test to a storage format. A second client speaking the other transport asks the question at the level where callers meet the data, and it uses the same CIMClient calls as the checks already there.

So I want a pair of clients with one login, held in an array whose index is the protocol number. Checks loop over the pair and put "protocol 0" or "protocol 1" in the failure message, so a failure tells at once which side disagrees. The xml helper keeps its signature and its meaning, and delegates to a more general one that also takes the host, because the C-locale run has an address of its own.

Reading an instance has to check both Name and Size. Size is compared as text, as it is today, since the two transports may hand back different number classes for one uint32. Listing has to go through the existing keys helper, which sorts, so the server's order stays irrelevant. The expected names therefore have to be given in sorted order, and capitals sort before lower case.

The Test_Part class is built by hand in both places, with a Size property in one and without it in the other. Once the C-locale test uses the same instance check, it needs Size too, so one helper can build the class for both. That only adds a property there. The checks in e carry over as they stand: the key flag, the returned path for each of p0, p1 and p2, the listing of three, the 250 after the change and the listing of p0 and p2 after the delete.

The other direction deserves a test as well, because CIM-XML replies about data that CIM-XML never wrote are a case of their own. An instance stored over RMI with Size 700 should read as 700 over both, and after a change to 4294967295 it should read as exactly that. This is the largest uint32 and doesn't fit a signed int, so a reader that narrows the number would give something else. The instance goes away again at the end, and the listing returns to p0 and p2.

The present query compares with a greater-than sign, which XML text tolerates unescaped. A less-than sign is the one that breaks a request if it isn't escaped. With p0 at 250, p2 at 500 and the markup-laden name at 300, "Size < 400" should return the markup name and p0. That makes the query text and the returned name both exercise escaping in a single call.

The refusal for cimread currently ends at the ACCESS_DENIED check. An error reply alone doesn't show that nothing happened: a delete that ran first and was refused afterwards would look the same. Listing the parts over both transports once more closes that, and costs one line.

Order matters, since the new tests use the namespace, the rights and the parts that the first e test leaves behind. The class runs in name order, so names beginning with e_what and e_xml come after e_theOlderClient and before f. If that first test fails, the later ones will fail with it. I accept this, because the alternative is a namespace per test, and the order is already part of how the class works.

Some things I have to confirm by running it. Protocol 1 is probably RMI for the CIMClient constructor just as 0 is CIM-XML, and both runs probably accept RMI at their own address. I don't compare the path that RMI's createInstance returns, since nothing here establishes its shape; reading the instance back is the stronger check anyway. Deleting each name before the other transport writes it keeps the two writes independent. The C-locale test also gets a name with characters outside Latin-1, because a Latin-1 path alone could carry the first name unharmed.

@@ -1,9 +1,10 @@
 /*
  * Runs the tests in name order against the shared object manager, except f, which starts and stops
  * a run of its own. a and b call CIMHttpClient directly, with and without HTTP Basic credentials,
- * and read Test_Caller in root/cimv2. c to e go through CIMClient with protocol 0, and e makes the
- * namespace root/xmltest, its rights and a Test_Part class over CIM-XML alone. g posts a body that
- * is not CIM to the servlet by hand.
+ * and read Test_Caller in root/cimv2. c to e go through CIMClient with protocol 0, and the first e
+ * makes the namespace root/xmltest, its rights and a Test_Part class over CIM-XML alone; the later
+ * e tests use what it leaves there. e and f read what they store over RMI (protocol 1) as well, and
+ * store over RMI what CIM-XML then reads. g posts a body that is not CIM to the servlet by hand.
  */
 package com.sun.wbem.client;
 
@@ -46,7 +47,8 @@
  * CIM-XML over HTTP end to end: CIMHttpClient posts to the object manager's CIMHttpServlet
  * (ObjectManagerRun, port 80 of its address), which logs the HTTP Basic caller in against the
  * system's user database; its handlers answer through CIMClient as that caller. Test_Caller's
- * provider names the user it serves.
+ * provider names the user it serves. Stored data is read over RMI too, so that a fault which
+ * CIM-XML makes alike in both directions does not cancel out unseen.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CIMHttpServletTest {
@@ -54,6 +56,10 @@
     static ObjectManagerRun om;
     static URL url;
     static CIMNameSpace ns;
+
+    /** CIMClient's protocol numbers, and the places of the two clients in what both returns. */
+    static final int XML = 0;
+    static final int RMI = 1;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -158,8 +164,20 @@
     }
 
     static CIMClient xml(String ns, String user, String password) throws CIMException {
-	return new CIMClient(new CIMNameSpace(om.host, ns), new UserPrincipal(user),
-	    new PasswordCredential(password), 0);
+	return client(om.host, ns, user, password, XML);
+    }
+
+    static CIMClient client(String host, String ns, String user, String password, int protocol)
+	throws CIMException {
+	return new CIMClient(new CIMNameSpace(host, ns), new UserPrincipal(user),
+	    new PasswordCredential(password), protocol);
+    }
+
+    /** The same login over each transport; a client's index is its protocol number. */
+    static CIMClient[] both(String host, String ns, String user, String password)
+	throws CIMException {
+	return new CIMClient[] { client(host, ns, user, password, XML),
+	    client(host, ns, user, password, RMI) };
     }
 
     static CIMObjectPath part(String name) {
@@ -182,9 +200,50 @@
 	return v;
     }
 
+    /** Test_Part, with the string Name as its key and a uint32 Size. */
+    static CIMClass partClass() throws Exception {
+	CIMClass cc = new CIMClass("Test_Part");
+	CIMProperty name = new CIMProperty("Name");
+	name.setType(new CIMDataType(CIMDataType.STRING));
+	name.getQualifiers().addElement(new CIMQualifier("Key", CIMValue.TRUE));
+	cc.addProperty(name);
+	CIMProperty size = new CIMProperty("Size");
+	size.setType(new CIMDataType(CIMDataType.UINT32));
+	cc.addProperty(size);
+	return cc;
+    }
+
+    /** An instance of the class as c reads it, not yet stored. */
+    static CIMInstance newPart(CIMClient c, String name, long size) throws Exception {
+	CIMInstance ci = c.getClass(new CIMObjectPath("Test_Part"), false).newInstance();
+	ci.setProperty("Name", new CIMValue(name));
+	ci.setProperty("Size", new CIMValue(new UnsignedInt32(size)));
+	return ci;
+    }
+
+    /** Every reader finds the part by its name and reads the same name and size from it. */
+    static void assertPart(CIMClient[] readers, String name, String size) throws Exception {
+	for (int i = 0; i < readers.length; i++) {
+	    CIMInstance got = readers[i].getInstance(part(name), false);
+	    assertEquals("protocol " + i, name, got.getProperty("Name").getValue().getValue());
+	    // Compared as text, whatever number class the value is read back as.
+	    assertEquals("protocol " + i, size,
+		got.getProperty("Size").getValue().getValue().toString());
+	}
+    }
+
+    /** Every reader lists exactly these parts; the names are given in sorted order. */
+    static void assertParts(CIMClient[] readers, String... names) throws Exception {
+	for (int i = 0; i < readers.length; i++) {
+	    assertEquals("protocol " + i, List.of(names),
+		keys(readers[i].enumInstances(new CIMObjectPath("Test_Part"), false), true));
+	}
+    }
+
     @Test
     public void e_theOlderClientWritesOverCimXml() throws Exception {
-	// Everything below, from the namespace to the rights, goes over CIM-XML alone.
+	// Every write below, from the namespace to the rights, goes over CIM-XML alone; RMI only
+	// reads what was stored.
 	xml("root", "root", ObjectManagerRun.ROOT_PW).createNameSpace(new CIMNameSpace("", "xmltest"));
 	CIMClient sec = xml("root/security", "root", ObjectManagerRun.ROOT_PW);
 	for (String[] g : new String[][] { { "cimtry", "rw" }, { "cimread", "r" } }) {
@@ -194,38 +253,29 @@
 	    acl.setProperty("capability", new CIMValue(g[1]));
 	    sec.createInstance(new CIMObjectPath("Solaris_UserAcl"), acl);
 	}
-	CIMClient c = xml("root/xmltest", "cimtry", ObjectManagerRun.TRY_PW);
-	CIMClass cc = new CIMClass("Test_Part");
-	CIMProperty name = new CIMProperty("Name");
-	name.setType(new CIMDataType(CIMDataType.STRING));
-	name.getQualifiers().addElement(new CIMQualifier("Key", CIMValue.TRUE));
-	cc.addProperty(name);
-	CIMProperty size = new CIMProperty("Size");
-	size.setType(new CIMDataType(CIMDataType.UINT32));
-	cc.addProperty(size);
-	c.createClass(new CIMObjectPath("Test_Part"), cc);
-	assertTrue(c.getClass(new CIMObjectPath("Test_Part"), false).getProperty("Name").isKey());
+	CIMClient[] both = both(om.host, "root/xmltest", "cimtry", ObjectManagerRun.TRY_PW);
+	CIMClient c = both[XML];
+	c.createClass(new CIMObjectPath("Test_Part"), partClass());
+	for (CIMClient reader : both) {
+	    assertTrue(reader.getClass(new CIMObjectPath("Test_Part"), false).getProperty("Name")
+		.isKey());
+	}
 	for (String[] d : new String[][] { { "p0", "100" }, { "p1", "900" }, { "p2", "500" } }) {
-	    CIMInstance ci = c.getClass(new CIMObjectPath("Test_Part"), false).newInstance();
-	    ci.setProperty("Name", new CIMValue(d[0]));
-	    ci.setProperty("Size", new CIMValue(new UnsignedInt32(Long.parseLong(d[1]))));
+	    CIMInstance ci = newPart(c, d[0], Long.parseLong(d[1]));
 	    // createInstance returns the new instance's path, equal to one keyed by Name alone.
 	    assertEquals(part(d[0]), c.createInstance(new CIMObjectPath("Test_Part"), ci));
-	}
-	assertEquals(List.of("p0", "p1", "p2"), keys(c.enumInstances(new CIMObjectPath("Test_Part"),
-	    false), true));
+	    assertPart(both, d[0], d[1]);
+	}
+	assertParts(both, "p0", "p1", "p2");
 	// Of the sizes 100, 900 and 500, Size > 400 keeps p1 and p2.
 	assertEquals(List.of("p1", "p2"), keys(c.execQuery(new CIMObjectPath("Test_Part"),
 	    "SELECT Name FROM Test_Part WHERE Size > 400", 0), false));
 	CIMInstance p0 = c.getInstance(part("p0"), false);
 	p0.setProperty("Size", new CIMValue(new UnsignedInt32(250)));
 	c.setInstance(part("p0"), p0);
-	// Compared as text, whatever number class the value is read back as.
-	assertEquals("250", c.getInstance(part("p0"), false).getProperty("Size").getValue()
-	    .getValue().toString());
+	assertPart(both, "p0", "250");
 	c.deleteInstance(part("p1"));
-	assertEquals(List.of("p0", "p2"), keys(c.enumInstances(new CIMObjectPath("Test_Part"),
-	    false), true));
+	assertParts(both, "p0", "p2");
 	// cimread, granted r, reads the same two instances and is refused a delete.
 	CIMClient r = xml("root/xmltest", "cimread", ObjectManagerRun.READ_PW);
 	assertEquals(List.of("p0", "p2"), keys(r.enumInstances(new CIMObjectPath("Test_Part"),
@@ -236,6 +286,41 @@
 	} catch (CIMException e) {
 	    assertEquals(CIMException.CIM_ERR_ACCESS_DENIED, e.getID());
 	}
+	// The refused delete left p0 where it was.
+	assertParts(both, "p0", "p2");
+    }
+
+    @Test
+    public void e_whatRmiStoresReadsBackOverCimXml() throws Exception {
+	// By name order this finds p0 and p2 as the test above left them.
+	CIMClient[] both = both(om.host, "root/xmltest", "cimtry", ObjectManagerRun.TRY_PW);
+	CIMClient c = both[RMI];
+	c.createInstance(new CIMObjectPath("Test_Part"), newPart(c, "r0", 700));
+	assertPart(both, "r0", "700");
+	assertParts(both, "p0", "p2", "r0");
+	// The largest uint32, which a signed int does not hold.
+	CIMInstance r0 = c.getInstance(part("r0"), false);
+	r0.setProperty("Size", new CIMValue(new UnsignedInt32(4294967295L)));
+	c.setInstance(part("r0"), r0);
+	assertPart(both, "r0", "4294967295");
+	c.deleteInstance(part("r0"));
+	assertParts(both, "p0", "p2");
+    }
+
+    @Test
+    public void e_xmlMarkupInTextIsStoredAsText() throws Exception {
+	CIMClient[] both = both(om.host, "root/xmltest", "cimtry", ObjectManagerRun.TRY_PW);
+	// The &lt; is part of the name, so text unescaped once too often shows as well.
+	String name = "R&D <cap> &lt;1";
+	for (CIMClient writer : both) {
+	    writer.createInstance(new CIMObjectPath("Test_Part"), newPart(writer, name, 300));
+	    assertPart(both, name, "300");
+	    // The query's own < is markup too. p0 has 250 and p2 500, and R sorts before p.
+	    assertEquals(List.of(name, "p0"), keys(both[XML].execQuery(new CIMObjectPath("Test_Part"),
+		"SELECT Name FROM Test_Part WHERE Size < 400", 0), false));
+	    writer.deleteInstance(part(name));
+	    assertParts(both, "p0", "p2");
+	}
     }
 
     @Test
@@ -244,21 +329,18 @@
 	// Test_Part does not meet the one e made in root/xmltest of the shared run.
 	ObjectManagerRun run = ObjectManagerRun.started(Map.of("LC_ALL", "C", "LANG", "C"));
 	try {
-	    CIMClient c = new CIMClient(new CIMNameSpace(run.host, "root/cimv2"),
-		new UserPrincipal("root"), new PasswordCredential(ObjectManagerRun.ROOT_PW), 0);
-	    CIMClass cc = new CIMClass("Test_Part");
-	    CIMProperty name = new CIMProperty("Name");
-	    name.setType(new CIMDataType(CIMDataType.STRING));
-	    name.getQualifiers().addElement(new CIMQualifier("Key", CIMValue.TRUE));
-	    cc.addProperty(name);
-	    c.createClass(new CIMObjectPath("Test_Part"), cc);
-	    CIMInstance ci = c.getClass(new CIMObjectPath("Test_Part"), false).newInstance();
-	    // The name has characters beyond ASCII and must match both as the key in the lookup path
-	    // and as the value read back.
-	    ci.setProperty("Name", new CIMValue("Caf\u00e9 \u00fcber"));
-	    c.createInstance(new CIMObjectPath("Test_Part"), ci);
-	    assertEquals("Caf\u00e9 \u00fcber", c.getInstance(part("Caf\u00e9 \u00fcber"), false)
-		.getProperty("Name").getValue().getValue());
+	    CIMClient[] both = both(run.host, "root/cimv2", "root", ObjectManagerRun.ROOT_PW);
+	    both[XML].createClass(new CIMObjectPath("Test_Part"), partClass());
+	    // The names have characters beyond ASCII, the second also beyond Latin-1. Each must match
+	    // both as the key in the lookup path and as the value read back, over either transport,
+	    // whichever of them stored it.
+	    for (String name : new String[] { "Caf\u00e9 \u00fcber", "\u20ac \u0141\u00f3d\u017a" }) {
+		for (CIMClient writer : both) {
+		    writer.createInstance(new CIMObjectPath("Test_Part"), newPart(writer, name, 1));
+		    assertPart(both, name, "1");
+		    writer.deleteInstance(part(name));
+		}
+	    }
 	} finally {
 	    // Stopped in finally, so a failed assertion doesn't leave the process running past the
 	    // test.
